Pinned conversations are not kept at the top of the message list. Pin state is read from the cache, put on every row and refreshed after the GPAS answer, but the rows are never ordered by it. A pinned chat stays wherever its last message time or its server position puts it, often below many unpinned ones. Pinned conversations should come first, with the rest following in today's order. A conversation pinned from the chat screen should jump to the top right away, and one that is unpinned should drop below the pinned ones. Row clicks must still open the row the user tapped.

Today the presenter builds rows in a fixed order. loadAllConversationList turns the SDK conversations into rows newest first and looks up each row's pin flag in ACache. requestMessageList clears mMessageDataList, lets the local rows go in, then appends the server rows and refreshes the view. Pin state only ever goes into setTop and setSetTopTime. Nothing in the presenter reorders by it, so a pinned conversation sits wherever its time or the server puts it.

The order matters for more than looks. The constructor hands mMessageDataList itself to the view through initMessageList. messageItemClick then indexes that same list with the view's position. If the ordering were done anywhere other than on that list, in place, a tap could open a different conversation than the one shown. That settles where the work goes: the presenter sorts its own list object and never replaces it.

I want a small private helper that moves pinned rows ahead of unpinned ones. It uses Collections.sort with a Comparator, both already imported for sortConversationByLastChatTime. The comparator only looks at isTop(). It returns 0 when both rows agree, -1 when only the first is pinned, and 1 otherwise. Collections.sort is a stable merge sort, so rows keep their current relative order inside each group. Unpinned rows therefore keep exactly the order they have today. Lists with fewer than two rows return early.

I considered ordering pinned rows by their pin time. MessageData is only ever written through setSetTopTime here, though, and I do not want to lean on a getter the presenter has never used. The stable sort gives a sensible order anyway. Among pinned rows, local ones stay newest first and come ahead of server ones, mirroring the load order. For a pin made at runtime, updateTopAttr receives the time directly, and I can use that moment to put the row first.

In loadAllConversationList, the local rows in messageDataList get sorted before they are added to mMessageDataList and before the local-only refresh. On the empty-server path, mMessageDataList is just those rows, so the list the view was given and the list passed to refreshMessageList match in order. That keeps click positions right on that path too. The comment that says local rows come before server rows needs to mention that requestMessageList sorts the combined list again.

requestMessageList is where the full list comes together, so it sorts once more after the server rows are appended and before the full refresh. Server rows from convertToMessage never went through the cache lookup, so their isTop is whatever the storage conversion gave them. Sorting at that point would ignore any locally cached pin on a server-only SINGLE or GROUP row. Those rows currently get their cached state only in onResultSuccess through refreshMsgCache. onResultSuccess returns early when the GPAS answer has a null or empty id list, and onFailed does nothing, so that can take a long time or never happen. I therefore call refreshMsgCache just before the sort. For local rows it re-reads the same keys and yields the same values, so it changes nothing there. The comment about local rows being followed by server rows gets the same correction.

onResultSuccess writes fresh is_top_sysmsg_ flags and then calls refreshMsgCache and refreshes. A GPAS id can flip from unpinned to pinned there, so the list has to be sorted again after refreshMsgCache. Its comment also becomes inaccurate. It says server rows never went through the cache lookup, which is no longer true. The real reason to re-read is that the GPAS answer may have changed the sysmsg flags, so I reword it.

updateTopAttr is called by the fragment with a conversation id, a flag and a timestamp when the user pins or unpins. Today it flips the first row whose bizID matches, breaks, and refreshes, and the row stays where it is. Under the new behaviour a newly pinned row should appear at the very top as the most recent pin. An unpinned row should leave the pinned group. I switch the loop to an index loop, remember the matched position, and only after the loop move the row with add(0, remove(index)), so the iteration is never disturbed. I use the index rather than remove(Object) because MessageData is an entity that may define equals over its fields. Removing by object could then take out a different but equal row. After the move, a stable sort puts the unpinned row just after the pinned group. The doc comment gets updated, and the early return for an empty list and the refresh when nothing matches stay as they were.

Take a list of A, B, C, D where A and B are pinned. The user pins D with time 500. Today the list stays A, B, C, D with D flagged. With the change, D is moved to index 0, giving D, A, B, C. The stable sort leaves that untouched, since D, A and B are all pinned and C is not. Now the user unpins A. Today A stays second in place. With the change, A is flagged unpinned and not moved, and the sort gives D, B, A, C. A lands first among the unpinned rows, not at its chronological place. That is acceptable until the next loadMessageList rebuilds the list from scratch.

A load example: local rows L1 unpinned and L2 pinned, newest first, and server rows S1 pinned and S2 unpinned. Today the view shows L1, L2, S1, S2. With the change, the local-only refresh shows L2, L1. The combined list after refreshMsgCache and the sort is L2, S1, L1, S2, which is also the list messageItemClick indexes. A row whose cache entry is missing keeps its current flag, exactly as refreshMsgCache already behaves.

The unread badge, the GPAS id collection, deletes and getConvsByGroupID are untouched. getConvsByGroupID and updateTopAttr find rows by id, not by position, so reordering can only change which row they find when several rows match. The direct-call path of loadAllConversationList still appends sorted local rows to whatever mMessageDataList holds. Making that combined list ordered is not part of this task. The class header comment and the field comment for mMessageDataList describe the row order, so both get a sentence saying pinned rows come first and the list is sorted in place.

A test should pin down several things. After a load with mixed flags, every pinned row precedes every unpinned one, and unpinned rows keep the load order. The list object the view received is the same instance afterwards. updateTopAttr with flag 1 puts the row at index 0, and with flag 0 places it directly after the pinned group. A row cached as pinned that arrives only from the server is on top after requestMessageList even if the GPAS answer is empty. messageItemClick at position 0 opens the pinned row the view shows first.

@@ -4,8 +4,9 @@
  * the server callback clears mMessageDataList and converts the server items. It then lets
  * loadAllConversationList append local rows and set the unread badge, appends the server rows, and
  * requests GPAS pin and mute flags. Pin state sits in ACache under one key family per business
- * type. It is applied when local rows are built and again after the GPAS answer. Deletes end in a
- * full reload through loadMessageList; server deletes reload only when the call succeeds.
+ * type. It is applied when local rows are built and again after the GPAS answer, and each time the
+ * rows are sorted in place so that pinned ones come first. Deletes end in a full reload through
+ * loadMessageList; server deletes reload only when the call succeeds.
  */
 package com.dalrevex.gouliao.newsolution.ui.messagelist;
 
@@ -70,9 +71,10 @@
     private BaseExtActivity mActivity;
 
     /**
-     * Rows as built by the last load: local conversation rows first, then server rows.
-     * messageItemClick indexes this list directly with the view's position, and getConvsByGroupID
-     * and updateTopAttr search it.
+     * Rows as built by the last load: pinned rows first, then the rest; as loaded, local
+     * conversation rows come before server rows within each group. The view holds this same list
+     * object, so it is only sorted in place and messageItemClick can keep indexing it directly
+     * with the view's position. getConvsByGroupID and updateTopAttr search it.
      */
     protected List<MessageData> mMessageDataList = new ArrayList<>();
 
@@ -299,8 +301,12 @@
                 }
             }
         }
+        // Pinned local rows move ahead of the rest, newest first within each group, so the
+        // local-only refresh below already shows them on top.
+        sortPinnedFirst(messageDataList);
         // Appends to whatever mMessageDataList holds. On the requestMessageList path that list was
-        // just cleared, so local rows come before the server rows added afterwards.
+        // just cleared, so local rows come before the server rows added afterwards, and
+        // requestMessageList sorts the combined list again once they are in.
         mMessageDataList.addAll(messageDataList);
         // Refreshes the view with the local rows only; when the server returned rows,
         // requestMessageList refreshes again with the full list.
@@ -479,6 +485,29 @@
         });
     }
 
+    /**
+     * Moves pinned rows ahead of unpinned ones in place. Collections.sort is stable, so rows keep
+     * their current order within each group, and the list object itself is kept, which matters
+     * because the view holds mMessageDataList.
+     */
+    private void sortPinnedFirst(List<MessageData> messageDataList) {
+        if (messageDataList == null || messageDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(messageDataList, new Comparator<MessageData>() {
+            @Override
+            public int compare(final MessageData msg1, final MessageData msg2) {
+                if (msg1.isTop() == msg2.isTop()) {
+                    return 0;
+                } else if (msg1.isTop()) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
+
     private Action1<MessageLatestBean> requestMessageList() {
         return new Action1<MessageLatestBean>() {
             @Override
@@ -519,14 +548,18 @@
                             }
                         }
                     }
-                    // Local rows go in first, so mMessageDataList ends up as local rows followed
-                    // by server rows.
+                    // Local rows go in first, so mMessageDataList holds local rows followed by
+                    // server rows until it is sorted below.
                     loadAllConversationList();
 
                     // 10000 is always added after the loop, so the GPAS request never carries an
                     // empty list.
                     gpasList.add("10000");
                     mMessageDataList.addAll(messageDataList);
+                    // Server rows get their cached pin state now rather than only after the GPAS
+                    // answer, so the sort sees it; pinned rows then move to the top.
+                    refreshMsgCache();
+                    sortPinnedFirst(mMessageDataList);
                     requestGPASListInfo(gpasList);
                     // Full refresh that follows the local-only one made inside
                     // loadAllConversationList.
@@ -589,8 +622,9 @@
     }
 
     /**
-     * Updates the first row whose bizID matches. isTop 1 pins it with setTopTime; any other value
-     * unpins it and sets the time to 0. The view is refreshed even when no row matches, but not
+     * Updates the first row whose bizID matches. isTop 1 pins it with setTopTime and moves it to
+     * the top as the most recently pinned row; any other value unpins it, sets the time to 0 and
+     * lets it drop below the pinned rows. The view is refreshed even when no row matches, but not
      * when the list is empty.
      */
     public void updateTopAttr(String bizId, int isTop, long setTopTime) {
@@ -598,7 +632,9 @@
         if (mMessageDataList == null || mMessageDataList.size() == 0) {
             return;
         }
-        for (MessageData msg : mMessageDataList) {
+        int updatedIndex = -1;
+        for (int i = 0; i < mMessageDataList.size(); i++) {
+            MessageData msg = mMessageDataList.get(i);
             if (msg.getBizID().equals(bizId)) {
                 msg.setTop(isTop == 1 ? true : false);
                 if (msg.isTop()) {
@@ -606,9 +642,16 @@
                 } else {
                     msg.setSetTopTime(0L);
                 }
+                updatedIndex = i;
                 break;
             }
         }
+        // The row is moved by index after the loop, so the iteration is never disturbed and an
+        // equal but different row can't be taken instead.
+        if (updatedIndex > 0 && mMessageDataList.get(updatedIndex).isTop()) {
+            mMessageDataList.add(0, mMessageDataList.remove(updatedIndex));
+        }
+        sortPinnedFirst(mMessageDataList);
         mView.refreshMessageList(mMessageDataList);
     }
 
@@ -634,9 +677,10 @@
                 ACache.get(mActivity).put("is_mute_sysmsg_" + item.getGpasID(), item.getIsMute());
             }
         }
-        // Re-reads pin state for every row, because server rows from convertToMessage never went
-        // through the cache lookup in loadAllConversationList.
+        // Re-reads pin state for every row, because the GPAS answer may have changed the sysmsg
+        // flags, then moves pinned rows to the top again.
         refreshMsgCache();
+        sortPinnedFirst(mMessageDataList);
         mView.refreshMessageList(mMessageDataList);
     }
 
